Deleting a saved point on the facility annotation screen is immediate and final. The "删除" link sits in a small, dense list, so a mistaken tap loses the point's kind, name and coordinates, and the user has to find the spot on the map again. Let the user take back deletions made in the selected pack, most recent first, for as long as that pack stays selected and the screen stays open. It must be clear which point would come back, and this must also work after the last remaining point is deleted.

The delete link in each row calls PoiLocal.remove(ctx, slug, i) and then re-reads pois from the store. After that second assignment nothing on the screen holds the deleted PackPoi any more. The row text is 13sp with 3dp of vertical padding, so hitting the neighbouring row's link is easy. The cost is out of proportion to the slip, because a point carries a latitude and longitude that came from a tap on the map, and those cannot be retyped from memory.

A confirmation step before deletion would also protect the user, but it would slow down every intended deletion, and people tend to confirm out of habit. Undo costs nothing when the deletion is right. It also fits what the screen already has: the row's p is the full PackPoi as read from the store, and PoiLocal.add accepts a PackPoi. So I keep each deleted p in a list called removed and pass the last one back to PoiLocal.add when the user asks for it.

I want a list and not a single remembered point, because two wrong taps in a row are as plausible as one. The state is keyed on slug, just like pois. That matters for correctness: an undo writes to the current slug, so a point remembered from one pack must never be offered while another pack is selected. The consequence is that switching packs forgets the pending deletions, and so does leaving the screen. I accept both, since this is a safety net for a fresh mistake and not a recycle bin, and nothing new has to be stored.

The less obvious part is where the link lives. The count text and the list sit inside a check on pois.isNotEmpty(), so the whole section disappears when the last point is deleted. An undo link placed there under the same condition would vanish exactly when a user with one point needs it. I therefore widen the condition to cover a non-empty removed as well. In that state the count reads "Annotated: 0" above an empty list, which is accurate and keeps the link in the same position.

Take a pack with two saved points, 停车场 and 餐厅, and a tap on delete for the first. Today the count goes from 2 to 1 and 停车场 is gone. With the change the count also goes to 1, but the link beside it reads "Undo delete: 停车场" in English; tapping it brings the count back to 2 and removes the link. For a pack whose only point is 餐厅, deleting it today makes the section disappear, whereas afterwards the section shows 0 and offers 餐厅 back.

A restored point goes through PoiLocal.add, so it probably lands at the end of the list and not at its former index. I could rebuild the old order by removing and re-adding everything after that index, but that means several writes to the store for a cosmetic gain, and an interruption halfway could lose other points. Later deletions by index stay correct, because pois is re-read right after the undo. The comment beside the new state says that the old position is not kept.

The link shows the point's name so the user knows what will return. Names are free text, so I limit the link to one line with an ellipsis; otherwise a long name could wrap and make the panel taller. The click handler reads removed.lastOrNull() at the moment of the tap instead of capturing the point that was drawn, so two quick taps cannot add the same point twice.

A test should pin down four things: delete followed by undo restores the kind, name and coordinates; two deletions come back in reverse order; undo is available after the only point is deleted; and selecting another pack removes the offer. It is also worth checking that a new point added between a deletion and its undo is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a downloaded offline pack, tap its map to drop a pin, choose a facility kind
  * and an optional name, and save the point locally through PoiLocal. The saved points are listed,
- * can be deleted and can be copied as JSON. The selected slug drives the manifest bounds, the map
+ * can be deleted and can be copied as JSON. Deletions can be undone, latest first, until another
+ * pack is chosen or the screen is left. The selected slug drives the manifest bounds, the map
  * image and the parsed line data. After every add or remove, pois is re-read from PoiLocal so the
  * list and the map overlay follow the stored order. The map overlay merges the pack's own points
  * with the local ones.
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -96,6 +98,9 @@
     }
     // Keyed on slug, so each pack starts from its own saved points.
     var pois by remember(slug) { mutableStateOf(PoiLocal.list(ctx, slug)) }
+    // Points deleted from the current pack, latest last, so that they can be restored. Keyed on
+    // slug, so a point is never restored into a different pack. The old list position is not kept.
+    var removed by remember(slug) { mutableStateOf<List<PackPoi>>(emptyList()) }
     // Pin, kind, name and copied are not keyed on slug, so they carry over when another pack is
     // chosen.
     var pin by remember { mutableStateOf<Pair<Double, Double>?>(null) }
@@ -224,8 +229,33 @@
                 ) { Text(L(if (copied) "已复制" else "复制 JSON", if (copied) "Copied" else "Copy JSON")) }
             }
             Spacer(Modifier.height(8.dp))
-            if (pois.isNotEmpty()) {
-                Text(L("已标注 ${pois.size} 个", "Annotated: ${pois.size}"), color = Color(0xFF8B9AAB), fontSize = 12.sp)
+            // Also shown with no points left while a deletion can still be undone, so the last
+            // point can be brought back too.
+            if (pois.isNotEmpty() || removed.isNotEmpty()) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(L("已标注 ${pois.size} 个", "Annotated: ${pois.size}"), color = Color(0xFF8B9AAB), fontSize = 12.sp)
+                    Spacer(Modifier.weight(1f))
+                    removed.lastOrNull()?.let { last ->
+                        Text(
+                            L("撤销删除:${last.name}", "Undo delete: ${last.name}"),
+                            color = Color(0xFF4C8DFF),
+                            fontSize = 13.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier
+                                .padding(start = 12.dp)
+                                .clickable {
+                                    // Reads the current state rather than last, so a quick second
+                                    // tap cannot restore the same point twice.
+                                    removed.lastOrNull()?.let {
+                                        PoiLocal.add(ctx, slug, it)
+                                        removed = removed.dropLast(1)
+                                        pois = PoiLocal.list(ctx, slug)
+                                    }
+                                },
+                        )
+                    }
+                }
                 // The list is capped at 110dp and scrolls beyond that.
                 Column(Modifier.heightIn(max = 110.dp).verticalScroll(rememberScrollState())) {
                     pois.forEachIndexed { i, p ->
@@ -241,6 +271,7 @@
                                     // mirrors PoiLocal's stored order after every change. The list
                                     // is then re-read, so later indexes shift down by one.
                                     PoiLocal.remove(ctx, slug, i)
+                                    removed = removed + p
                                     pois = PoiLocal.list(ctx, slug)
                                 },
                             )
